The four captcha boxes should act as one code field. Today a pasted code loses everything after its first digit. Typing in the last box sends a check even when earlier boxes are empty, and surplus text there sends it twice. Delete in a filled box also wipes its neighbour.

Pasted digits should run on into the following boxes, with a full code filling the row from any box. Typing over a revisited box should replace its digit, focus should go to the next empty box, and delete should take back one digit. The check should go out once, only when all four boxes are filled.

The row looks like a single four-digit field, but the present code treats each box as an island. The watcher in each box trims its own text to one character, then calls `udpateInputBox`, which looks only at the box index: anything below 3 passes focus to the next box, and index 3 joins whatever is there and calls `doCheckYzm`. Nothing asks whether the row as a whole is complete, and that is the root of most of the trouble.

Pasting shows the first gap. If "5739" goes into box 0, the text has length 4, so `substring(0, max)` keeps "5" and the other three digits vanish. The cursor end is clamped to 1, focus moves to box 1, and the user still has three digits to type. Under the new lines the same input puts 5, 7, 3 and 9 into the four boxes, finds no empty one, and sends "5739".

The second gap is the submit condition. If the user taps the last box of an empty row and types 9, `udpateInputBox(3)` takes the else branch, joins three empty strings and "9", and passes "9" on for checking. That request cannot succeed against a four-digit captcha, so it wastes an attempt. With the new lines, `findEmptyBox(4)` wraps round to index 0, focus goes there, and nothing is sent until the row is full.

The third problem is subtler. When a box holds more than one character, the watcher calls `setText` on itself, which re-enters `afterTextChanged` with a one-character text. The nested call reaches `udpateInputBox(pos)`, and then the outer call continues with a reassigned `editable` of length 1 and reaches it again. For a middle box that only requests the same focus twice, but in the last box it runs `doCheckYzm` twice with the same code.

Re-entry has to be dealt with anyway once one box writes into others, because every `setText` wakes the watcher of the box it touches. I use a boolean, `mUpdatingBoxes`, raised while digits are being distributed, and the watcher returns at once while it is up. Removing and re-adding listeners around each write would also work, but it needs a reference to each watcher and is easier to get wrong. All this runs on the UI thread, so a plain field is enough.

An input length filter is the obvious alternative for keeping one character per box, but it would throw away exactly the digits I want to carry forward. Replacing the row with one wide field would solve paste and delete in one go, yet it changes how the dialog looks and what anything that drives the boxes finds. Keeping the four boxes and making the distribution explicit is the smaller change in what the user sees.

Distribution starts at the box that received the text and stops at the end of the row. A short run such as "57" in box 1 fills boxes 1 and 2. A run of at least `YZM_SIZE` characters starts at box 0 wherever it was pasted, because a whole code only makes sense from the beginning. Without that rule, "5739" pasted into box 2 would leave 5 and 7 at the end and drop 3 and 9.

For ordinary typing I do not want to reset text the input method is still editing. The loop therefore compares each digit with what the box already shows and calls `setText` only if they differ. Typing 5 into box 0 writes nothing further and just moves focus to box 1, as happens today. Typing four digits in order still ends in one check with the joined code.

The focus target is the next empty box after the digits just placed, wrapping to the start. Always choosing the first empty box would be simpler, but someone who starts at box 1 would be thrown back to box 0 after one digit. Searching forward first keeps the usual left-to-right flow, and the wrap only matters once the right-hand side is full.

Correcting a digit needs care because a filled box with a caret after its digit turns a new digit into a two-character text. I turn on select-all-on-focus so that typing in a revisited box replaces its content. When the row becomes complete I also select the last box written, since it may already have focus and would not select itself. If the row is still full and the selected 9 is replaced with 1, the code goes out once as 5731. If the user collapses the selection and produces "91" in the last box, 9 stays, the surplus is dropped, and there is still only one check.

Delete is the other half of correction. At present key-down on delete empties the current box, then `updateDeleteBox` empties the previous one and focuses it. With 5 and 7 entered and focus in box 1, one press loses both digits. The new version empties only box 1 and stays there when it holds something; an empty box steps back and clears its predecessor. The usual case of typing, landing in the next empty box and pressing delete gives the same result as before, and box 0 is still only emptied. The key event is consumed as it is now.

Clearing the row happens in two places, refresh and a failed check, each with its own loop and keyboard runnable. The refresh version requests focus and posts the keyboard runnable inside the loop, so it does so once per box. Since the row is now one unit, I give it one reset method, with the delay as a parameter: 0 for refresh, 200 for a failed check. `onResume` shares the keyboard half. Emptying a box needs no guard, because the watcher ignores empty text.

I leave the request itself and its result handling alone apart from that reset, so code 1002 still closes the dialog and other described errors still show the server's text. `LoginHelper` opens this dialog through the static `showDialog` with a fragment manager, phone number and state, and that entry point does not change. I expect the boxes accept numeric input only, so separators in pasted text are probably dropped by the platform before the watcher sees them; that is worth checking on a device.

Tests should pin the row's behaviour from outside: "5739" in box 0 and in box 2 both fill the row and send one check; 9 alone in the last box sends nothing and focuses box 0; "91" in the last box of a full row sends one check, not two; delete in a filled box 1 leaves box 0 intact; delete in an empty box 3 clears box 2 and focuses it. Digit-by-digit entry deserves a case too, since that is the path most users take.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a captcha image for a phone number and four single-digit boxes built in
- * code; typing a digit moves focus forward and filling the last box sends the joined code for
- * checking. Delete clears the current and previous boxes and steps focus back. The check posts
+ * code. The boxes act as one field: digits typed or pasted run on into the following boxes, focus
+ * goes to the next empty box, and once all four are filled the joined code is sent for checking.
+ * Delete takes back one digit, stepping to the previous box from an empty one. The check posts
  * phone, code and an MD5 signature of phone, timestamp and key; on success LoginHelper switches to
  * the NORMAL_SENDSMS page and the dialog closes, while on failure the boxes are cleared or, for
  * error code 1002, the dialog closes. The static showDialog opens it, setting both the phone
@@ -19,7 +20,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,6 +72,11 @@
      * capture as pos.
      */
     private ArrayList<EditText> mInputList = new ArrayList<>();
+    /**
+     * True while udpateInputBox writes digits into the boxes, so that their watchers do not take
+     * those writes for user input.
+     */
+    private boolean mUpdatingBoxes = false;
     private String mPhoneNumber;
     private TextView mYzmRefresh;
 
@@ -107,6 +112,8 @@
             yzmInput.setGravity(Gravity.CENTER);
             yzmInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             yzmInput.setTextColor(ContextCompat.getColor(getContext(), R.color.gjj_item_title));
+            // Typing in a revisited box replaces its digit instead of adding a second one.
+            yzmInput.setSelectAllOnFocus(true);
             // Final copy of i for the listeners below.
             final int pos = i;
             yzmInput.addTextChangedListener(new TextWatcher() {
@@ -122,29 +129,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Keeps at most one character per box: if "57" is pasted, the text becomes "5"
-                    // and a cursor end of 2 is clamped to 1.
-                    int max = 1;
-                    int len = editable.length();
-                    if (len > max) {
-                        int selEndIndex = Selection.getSelectionEnd(editable);
-                        String str = editable.toString();
-                        String newStr = str.substring(0, max);
-                        // setText re-enters this watcher with a one-character text, so that nested
-                        // call also reaches the advance check below.
-                        yzmInput.setText(newStr);
-                        editable = yzmInput.getText();
-
-                        int newLen = editable.length();
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        Selection.setSelection(editable, selEndIndex);
+                    // Digits written by udpateInputBox are already in their final box.
+                    if (mUpdatingBoxes) {
+                        return;
                     }
-                    // Only a box holding exactly one character advances; clearing a box to "" does
-                    // not.
-                    if (editable.length() == 1) {
-                        udpateInputBox(pos);
+                    // Clearing a box to "" neither moves focus nor submits.
+                    if (editable.length() > 0) {
+                        udpateInputBox(pos, editable.toString());
                     }
                 }
             });
@@ -154,12 +145,9 @@
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                     Log.d(TAG, "OnKeyListener" + keyCode);
                     boolean bret = false;
-                    // On key-down, delete clears this box and the one before it, moves focus
-                    // back, and consumes the event.
+                    // On key-down, delete takes back one digit and consumes the event.
                     if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         if (DEBUG) Log.d(TAG, "删除键.");
-                        // get(pos) is this same box.
-                        mInputList.get(pos).setText("");
                         updateDeleteBox(pos);
                         bret = true;
                     }
@@ -174,24 +162,45 @@
     }
 
     /**
-     * For any box but the first, also clears the previous box and moves focus there; e.g. delete
-     * in box 2 empties boxes 2 and 1 and focuses box 1, while box 0 is only emptied.
+     * Takes back one digit: a filled box is emptied and keeps focus, while from an empty box the
+     * previous one is emptied and focused. An empty first box stays as it is.
      */
     private void updateDeleteBox(int pos) {
-        if (pos > 0 && mInputList.size() > pos) {//不是第一个输入框，就把之前的输入框清空，并获取焦点
+        if (mInputList.get(pos).length() > 0) {
+            mInputList.get(pos).setText("");
+        } else if (pos > 0) {//当前输入框为空，就把之前的输入框清空，并获取焦点
             mInputList.get(pos - 1).setText("");
             mInputList.get(pos - 1).requestFocus();
         }
     }
 
-    private void udpateInputBox(int pos) {
-        // 3 is the last index for YZM_SIZE boxes; earlier boxes pass focus on, the last one
-        // submits.
-        if (pos < 3) {//不是最后一个输入框，就移动到下一个获取焦点
-            mInputList.get(pos + 1).requestFocus();
-        } else {//是最后一个输入框，就拼接字符串，发起校验请求
-            // Joins all boxes in order; an empty box contributes nothing, so the joined code can
-            // be shorter than four digits, and doCheckYzm rejects only an empty result.
+    /**
+     * Spreads the text entered in box pos over that box and the following ones, one digit each;
+     * digits past the last box are dropped. A text long enough to be a whole code starts at the
+     * first box. Afterwards either the next empty box gets focus or the full code is checked.
+     */
+    private void udpateInputBox(int pos, String text) {
+        int start = text.length() < YZM_SIZE ? pos : 0;
+        int end = Math.min(start + text.length(), mInputList.size());
+        mUpdatingBoxes = true;
+        for (int i = start; i < end; i++) {
+            EditText box = mInputList.get(i);
+            String digit = String.valueOf(text.charAt(i - start));
+            // With plain typing the box already shows its digit and is left alone.
+            if (!digit.equals(box.getText().toString())) {
+                box.setText(digit);
+            }
+        }
+        mUpdatingBoxes = false;
+
+        int empty = findEmptyBox(end);
+        if (empty >= 0) {//还有空的输入框，就移动到该输入框获取焦点
+            mInputList.get(empty).requestFocus();
+        } else {//全部输入完，就拼接字符串，发起校验请求
+            // Selected, so that another digit typed here replaces this one.
+            EditText last = mInputList.get(end - 1);
+            last.requestFocus();
+            last.selectAll();
             StringBuilder sb = new StringBuilder();
             for (EditText editText : mInputList) {
                 sb.append(editText.getText().toString());
@@ -201,17 +210,46 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Opens the keyboard on the first box 200 ms after resume, posted through the row view
-        // rather than called directly.
+    /**
+     * Index of the first empty box at or after from, wrapping to the start of the row, or -1 when
+     * every box is filled.
+     */
+    private int findEmptyBox(int from) {
+        int size = mInputList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (mInputList.get(index).length() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the whole row, focuses the first box and reopens the keyboard after delay ms.
+     */
+    private void resetInputBoxes(int delay) {
+        for (EditText text : mInputList) {
+            text.setText("");
+        }
+        mInputList.get(0).requestFocus();
+        showInputMethodDelayed(delay);
+    }
+
+    private void showInputMethodDelayed(int delay) {
         mYzmLinear.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Utility.showInputMethod(mInputList.get(0).getContext(), mInputList.get(0));
             }
-        }, 200);
+        }, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the keyboard on the first box 200 ms after resume.
+        showInputMethodDelayed(200);
     }
 
     @Override
@@ -225,16 +263,7 @@
                 // Loads a fresh captcha with a new random rn and empties every box; focus returns
                 // to the first box and the keyboard is shown again.
                 mYzm.setImageURI(Uri.parse(Config.getInstanceConfig(getContext()).getURL_LOGIN_IMGYZM() + "?rn=" + Math.random() + "&mobileNo=" + mPhoneNumber));
-                for (EditText text : mInputList) {
-                    text.setText("");
-                    mInputList.get(0).requestFocus();
-                    mYzmLinear.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utility.showInputMethod(mInputList.get(0).getContext(), mInputList.get(0));
-                        }
-                    });
-                }
+                resetInputBoxes(0);
                 break;
         }
     }
@@ -306,16 +335,7 @@
                                 if (result.getCode() == SMS_YZM_LIMIT_ERROR_CODE) {
                                     dismiss();
                                 } else {
-                                    for (EditText text : mInputList) {
-                                        text.setText("");
-                                    }
-                                    mInputList.get(0).requestFocus();
-                                    mInputList.get(0).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Utility.showInputMethod(mInputList.get(0).getContext(), mInputList.get(0));
-                                        }
-                                    }, 200);
+                                    resetInputBoxes(200);
                                 }
                                 showToast(result.getDesc());
                             }
